When a new call action reaches a call screen that is already open, it is routed without any permission check. A call that opens the camera by default can therefore start without camera permission. Later actions should get the same check as the first, including closing the screen on denial.

The permission decision is made only in onCreate. It reads the action from the intent, derives needCamera from createMeetingSetting and openCameraDefault, and asks for permissions on that basis. onNewIntent reads the same extra but hands the action straight to routeAction. The permissions granted to the screen therefore reflect only the first action, although each action carries its own setting. AVCallEndFragment also starts this activity with an action, probably for a redial from the open screen, so a second action is an ordinary case.

Take a first action whose openCameraDefault is false. needCamera is false and only RECORD_AUDIO is requested. If a second action then arrives through onNewIntent with openCameraDefault true, the present code calls routeAction at once and never asks for CAMERA. With the shared check, needCamera is computed as true for that second action, and routing waits until both permissions are granted. A null action still gives needCamera false, so it needs the microphone only, and it is still routed once that is granted.

I move the check into a private method, requestPermissionsAndRoute, which takes the action as a parameter, and I call it from both entry points. Asking for the camera up front in onCreate would be simpler, but it would prompt people who only make audio calls. Repeating the request code in onNewIntent would let the two copies drift apart. The file's header comment should also say that later intents get the check.

One consequence is deliberate: refusing a permission for a later action now closes the screen, just as it does for the first, instead of routing that action anyway. When everything is already granted, the requester probably calls back without a prompt, but that still has to be checked, as does a second intent arriving while the first prompt is open. A test should send an audio-only action followed by a camera action, and assert that CAMERA is requested before the second one is routed.

@@ -2,7 +2,7 @@
  * Runs an audio/video call screen. The static launcher packs an AVCallAction into the intent.
  * onCreate asks for microphone permission, plus camera when the call setting opens the camera by
  * default, before passing the action to a presenter. Intents delivered later to the running
- * instance take the same routeAction path. Window flags and a full wake lock keep the display on
+ * instance get the same permission check. Window flags and a full wake lock keep the display on
  * while the screen is in front, with the lock taken in onResume and dropped in onPause.
  */
 package com.alibaba.taurus.avmeeting.impl.ui
@@ -61,10 +61,18 @@
         keepScreenOn()
         initWakeLock()
 
+        val action = intent.getSerializableExtra("av_call_action") as AVCallAction?
+        requestPermissionsAndRoute(action)
+    }
+
+    /**
+     * Requests the permissions that this action needs and routes it once they are granted. On
+     * denial the action is not routed and the screen closes.
+     */
+    private fun requestPermissionsAndRoute(action: AVCallAction?) {
         // needCamera is true only when the action, its createMeetingSetting and openCameraDefault
         // are all present and true; a null action or setting gives false, so only RECORD_AUDIO is
         // requested.
-        val action = intent.getSerializableExtra("av_call_action") as AVCallAction?
         val needCamera = action?.let { avCallAction ->
             avCallAction.createMeetingSetting?.let { setting -> setting.openCameraDefault }
         } ?: false
@@ -144,7 +152,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val action = intent?.getSerializableExtra("av_call_action") as AVCallAction?
-        routeAction(action)
+        // This action may open the camera even if the one that created the screen did not, so the
+        // permissions granted for that one are not enough to go by.
+        requestPermissionsAndRoute(action)
     }
 
     private fun routeAction(action: AVCallAction?) {
